The home tab test reads each opened screen by taking the next started intent in turn. Several steps never check whether they opened a screen at all: tapping the empty floor, adding goods without a login, and confirming a new address. If any of them starts one, a later step reads the wrong intent and fails for a misleading reason. Taps that should open exactly one screen are not checked for extra ones either, and the search box's "touch, not click" behaviour is claimed but never tested. Every step should state exactly which screens it opens.

The test tracks navigation through `shadowOf(home).getNextStartedActivity()`. That call hands back the oldest intent not yet read and removes it from Robolectric's queue. Each read is therefore tied to how many screens were started before it, not to the step that just ran. The test reads the queue only after the store tag, after the search touch, after the tag that follows the reload, and after the promotion type click. The empty-floor tap, the "加入省钱" tap and the address confirmation are never checked for starts.

That ordering is fragile. The comment on the second floor says the tap gives a toast "instead of opening a screen", but only the toast is asserted. If the floor layout both toasted and started a screen, the store tag check would read the floor's intent. "STORID" would then come back wrong, and the failure would point at the store tags rather than the floor. The same goes for the login path: the dialog showing says nothing about whether a screen was also started behind it. It also goes for the address dialog: a reload that started a screen would shift the "221" check onto the wrong intent.

The reverse gap also exists. After the store tag, and after the last tag on the reloaded page, the test reads one intent and moves on. A tag that started two screens would leave one in the queue, and the next read would pick it up. Only the search step follows its read with `assertNull`, and the old comment leans on that to say exactly one screen started.

The fix has two halves. Steps that must not navigate get an `assertNull` on the queue right after their own assertions, with a message naming the step. These are the empty floor, adding goods, the search click and the reload. Steps that must open one screen go through a small private helper, `onlyStarted(home)`. It takes the next intent, asserts it is not null with a message, asserts the queue is then empty, and returns the intent. The store tag, the search touch, the reloaded tag and the promotion type all use it. I type the parameter as `Home_First` because `shadowOf(home)` already compiles for that type and it needs no new import. The assertions use the `assertTrue(String, boolean)` and `assertNull(String, Object)` overloads, which the existing static imports already bring in.

I could instead drain the queue before each step that reads an intent. That would hide stray starts rather than report them, which is the opposite of what the test should do. Adding messages only to the existing reads would not help either, because those reads cannot tell where a stray intent came from.

The search comment says the box responds to a touch, "not to a click". I make that a check: `search.performClick()` followed by an empty queue, before the down and up events are sent. The touch step then uses the helper, which replaces the old trailing `assertNull`, so its comment changes to say a click starts nothing and the touch starts exactly one screen. The store tag comment gains "and only that store". The savings comment now says no screen opens behind the login dialog.

Take the store tag step as an example. If the empty floor had wrongly started some screen A, then today the tag click queues the store screen B behind A. The read returns A, whose "STORID" is probably null, so the failure reads as expected "219" but was null at the store tag. With the new lines the run stops at the floor tap, several steps earlier, with "the empty floor started a screen", pointing at the real culprit. If the tag click itself started B twice, today the second B is left in the queue until the search step. There the assertEquals on the class name fails against the store screen. Now `onlyStarted` fails at the tag with "a second screen was started".

None of the existing checks are dropped. Every value compared today is still compared: "219", "221", the search activity's class name and the "限时特价" title. The only differences are the added checks on each step's starts and the messages on failure. `typeIntent` is still built from the same intent and passed to `First_Activity` unchanged.

@@ -52,23 +52,27 @@
 		// screen.
 		floors.getChildAt(1).findViewById(R.id.floor_layout).performClick();
 		assertEquals("暂无更多商品", ShadowToast.getTextOfLatestToast());
-		// Adding goods to the savings list needs a login, so the login dialog appears.
+		assertNull("the empty floor started a screen", shadowOf(home).getNextStartedActivity());
+		// Adding goods to the savings list needs a login, so the login dialog appears and no screen
+		// opens behind it.
 		withText(floors, "加入省钱").performClick();
 		assertTrue(LoginDialog.dialog.isShowing());
+		assertNull("adding goods started a screen", shadowOf(home).getNextStartedActivity());
 		GridView floor = (GridView) floors.getChildAt(0).findViewById(R.id.floor_gridview);
 		assertEquals(6, floor.getChildCount());
 		assertTrue(shown(home.findViewById(R.id.youhuiquan1)).contains("5\n元\n华联超市(朝阳北路店)\n剩余: 20张"));
 		assertTrue(shown(home.findViewById(R.id.youhuiquan2)).contains("10\n元\n物美便利(十里堡店)\n已抢完"));
 		withText(home.findViewById(R.id.viewgroup), "华联超市(青年路店)").performClick();
-		// A store tag opens that store, with its id under "STORID".
-		assertEquals("219", shadowOf(home).getNextStartedActivity().getStringExtra("STORID"));
+		// A store tag opens that store, and only that store, with its id under "STORID".
+		assertEquals("219", onlyStarted(home).getStringExtra("STORID"));
 		View search = home.findViewById(R.id.index_search_edits);
-		// The search box responds to a touch, a down event then an up event, not to a click; the
-		// null check below shows exactly one screen started.
+		// The search box responds to a touch, a down event then an up event, not to a click: a
+		// click starts nothing, and the touch starts exactly one screen.
+		search.performClick();
+		assertNull("a click on the search box started a screen", shadowOf(home).getNextStartedActivity());
 		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals(S_searchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(S_searchActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 
 		// another address reloads the page; each store keeps one tag
 		home.findViewById(R.id.neargoods_address_background).performClick();
@@ -77,16 +81,17 @@
 		// reload as done.
 		ShadowDialog.getLatestDialog().findViewById(R.id.mapdialog_queding).performClick();
 		waitFor("the page for 东城区", () -> !ShopActionHelper.isRequesting);
+		assertNull("reloading the page started a screen", shadowOf(home).getNextStartedActivity());
 		ViewGroup tags = (ViewGroup) home.findViewById(R.id.viewgroup);
 		// After the reload each store has one tag, in this order, and the last tag opens store
 		// 221.
 		assertEquals("华联超市(朝阳北路店)\n华联超市(青年路店)\n物美便利(十里堡店)\n鲜果时光\n", shown(tags));
 		tags.getChildAt(tags.getChildCount() - 1).performClick();
-		assertEquals("221", shadowOf(home).getNextStartedActivity().getStringExtra("STORID"));
+		assertEquals("221", onlyStarted(home).getStringExtra("STORID"));
 
 		// Item 0 is the first promotion type; its title goes to First_Activity under TITLE.
 		shadowOf(types).performItemClick(0);
-		Intent typeIntent = shadowOf(home).getNextStartedActivity();
+		Intent typeIntent = onlyStarted(home);
 		assertEquals("限时特价", typeIntent.getStringExtra("TITLE"));
 		First_Activity first = Robolectric.buildActivity(First_Activity.class, typeIntent).setup().get();
 		waitFor("type goods", () -> withText(first.getWindow().getDecorView(), "真便宜") != null);
@@ -100,4 +105,15 @@
 		}
 		assertEquals("华联超市(朝阳北路店)\n4\n鲜果时光\n2\n", stores);
 	}
+
+	/*
+	 * Returns the one screen the last step started from the home tab and checks that it started no
+	 * other, so a stray start cannot be read as the screen of a later step.
+	 */
+	private static Intent onlyStarted(Home_First home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue("no screen was started", started != null);
+		assertNull("a second screen was started", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
 }
